When the mapping convert unit finds no value for a row, it always writes null into the output column. That happens when no mapping row matches the input combination, or when the matched row's first output value is null. Downstream steps then have to special-case nulls, and there is no way to give such rows a meaningful placeholder. The unit should accept an optional fallback value that it writes for those rows. These rows should still count as failures. When no fallback is configured, the behaviour must stay exactly as it is today.

Today `doProcess` builds a search record for each row from the configured input positions and looks up candidate rows in `inRows` by the record's hash code. It confirms each candidate with `Arrays.equals`, and on a match takes element 0 of the matched output values. Two cases leave `outputValue` at null: no candidate matches, or the matched row's first output value is itself null. In both cases the row is counted as `Failed_Cnt`, and `outputTable.setCellValue` is still called with null. The comment there already states that unmatched rows get null in the output column. Nothing in the unit lets a caller choose a different value for those cells.

What is missing is a per-unit fallback value for rows whose lookup yields null. The configuration model comes from elsewhere and I should not assume new getters on `MappingConvertUnitCfgModel`. The least invasive place for the option is therefore the processor itself: a private field with a getter and a chaining setter. The field's default is null, so `new MappingConvertProcessorUnit()` produces a unit that writes null exactly as before. Callers that build the unit with the no-argument constructor keep compiling and keep getting today's output.

I considered tying the fallback only to the "no candidate matched" case and leaving a matched-but-null output as null. The existing code deliberately treats both cases the same way: its counting comment says a null `outputValue` covers both no match and a matched row whose first output is null. The fallback should follow that same rule, so I apply it whenever `outputValue` is null. That keeps one consistent notion of "lookup yielded nothing" in the unit, rather than two slightly different ones.

The result counting must not change. A fallback is a placeholder, not a successful mapping. Turning those rows into `Success_Cnt` would hide real mapping gaps from whoever reads `resultStatus`. So the `incrementResultCnt` call keeps testing the looked-up `outputValue`, not the value actually written. The fallback only affects the argument passed to `setCellValue`. I update the two comments around those calls so they say exactly this. The comment saying unmatched rows get null would otherwise become false.

I read the field once into a local at the start of `doProcess` instead of reading it for every row. A unit could in principle be reconfigured while a run is in progress. Snapshotting it means every row of one run sees the same fallback, which is what a reader of the output would expect.

The class header describes what the unit writes and how rows are counted, so it gains a sentence about the fallback and the unchanged failure counting. The javadoc on the setter repeats that the row still counts as a failure, so nobody assumes otherwise from the name alone.

For an example, take a 3-row input where row 1's combination has no entry in `inRows`. Row 0 matches a mapping row whose first output value is "A", and row 2 matches one whose first output is null. Under the present lines the output column holds "A", null, null, with one success and two failures. With the fallback left unset, the new lines give exactly the same. With the fallback set to "N/A", the column holds "A", "N/A", "N/A", and the counts are still one success and two failures. A row that matches a non-null output is unaffected by the fallback in every case.

Edge cases are modest. Setting the fallback back to null restores the old behaviour, because the written value becomes `outputValue != null ? outputValue : null`. The fallback is written as the same object for every unmatched row, so a mutable fallback would be shared across cells. For the usual strings, numbers or ids that is harmless, and I mention in the field doc only what it does. The `param` row cap is untouched: rows beyond `rowCnt` are still not written at all, fallback or not.

A test should pin down four things. First, a unit without a fallback writes null and counts a failure for an unmatched row. Second, a unit with a fallback writes that value for both an unmatched row and a matched row whose first output is null, still counting both as failures. Third, a matched row with a non-null output is written and counted as before. Fourth, the setter returns the same instance, so it can be chained onto construction.

@@ -4,7 +4,8 @@
  * positions into a search record. It finds candidate mapping rows by that record's hash code,
  * confirms a candidate by exact value comparison, and writes the first output value of the matched
  * row into the configured output column. Each row is counted as a success or a failure in
- * resultStatus.
+ * resultStatus. An optional fallback value can be set for rows whose lookup yields null; it is
+ * written in place of null, but such rows still count as failures.
  */
 package kd.fi.v2.fah.engine.processor.impl;
 
@@ -32,9 +33,35 @@
  * @ClassName MappingConvertProcessorUnit
  */
 public class MappingConvertProcessorUnit extends AbstractMemTableProcessorUnit<MappingConvertUnitCfgModel> {
+    /**
+     * 未匹配行的默认输出值
+     * Written to the output column when a row's lookup yields null. Defaults to null, which keeps
+     * the output cell null for such rows.
+     */
+    private Object unmatchedDefaultValue;
+
     @Override
     public DataProcessorClassTypeEnum getProcessorClassType() {
         return DataProcessorClassTypeEnum.Mapping_Convert;
+    }
+
+    /**
+     * Returns the value written for rows whose lookup yields null.
+     */
+    public Object getUnmatchedDefaultValue() {
+        return unmatchedDefaultValue;
+    }
+
+    /**
+     * Sets the value written for rows whose lookup yields null. Such rows still count as
+     * Failed_Cnt; only the written cell changes.
+     *
+     * @param unmatchedDefaultValue fallback value, or null to write null as before
+     * @return this unit, for chaining
+     */
+    public MappingConvertProcessorUnit setUnmatchedDefaultValue(Object unmatchedDefaultValue) {
+        this.unmatchedDefaultValue = unmatchedDefaultValue;
+        return this;
     }
 
     @Override
@@ -46,6 +73,8 @@
         Map<Long, List<ArrayDataValueSetImpl<Object>>> inRows = MappingDataCache.getMappingInCache(cfg.getMappingRuleId());
         Map<Long, Map<Integer, MappingOutputValueSet>> outRows = MappingDataCache.getMappingOutCache(cfg.getMappingRuleId());
         int[] inputParamPos = cfg.getInputParamPos();
+        // Read once so every row of this run uses the same fallback value.
+        Object fallbackValue = unmatchedDefaultValue;
         // An Integer param caps how many rows are processed. For example, a param of 10 on a
         // 50-row input handles rows 0 to 9 only. Any other param uses the full row count.
         int rowCnt = param instanceof Integer ? (Integer) param : input.getRowCnt();
@@ -68,11 +97,11 @@
                 }
             }
             // A null outputValue counts as a failure. This covers both no match and a matched row
-            // whose first output value is null.
+            // whose first output value is null. The fallback value below does not change this.
             resultStatus.incrementResultCnt(outputValue != null ? ResultCountTypeEnum.Success_Cnt : ResultCountTypeEnum.Failed_Cnt);
-            // The cell is written even when the value is null, so unmatched rows get null in the
-            // output column.
-            outputTable.setCellValue(rowIdx, cfg.getOutputField().getWritePos(), outputValue);
+            // The cell is written even when no value was found. Such rows get the fallback value,
+            // which is null unless one has been set.
+            outputTable.setCellValue(rowIdx, cfg.getOutputField().getWritePos(), outputValue != null ? outputValue : fallbackValue);
         }
         return outputTable;
     }
